The test server behind the panel tests answers every request at once, so a test can only see a download before it starts or after it ends. The in-between state, with a look's row showing its loading indicator while its package is still on the way, is what the user sees on a slow network, and no test can pin it down today. Tests need a way to hold back the answer for chosen paths until they let it go, and to wait until such a request has arrived. Anything still held must not hang the end of a test.

Today the handler in startServer counts the request in hits, picks a body (null for a path in failing, the group list, the PNG for icons, a built zip for packages) and sends it straight away. Each icon or package request therefore lasts only as long as the server takes to write a few hundred bytes. A test that wants to check a row while its package is in flight has to catch the loading indicator between two idles of the main looper. Whether it is still visible at that moment depends on thread timing, so such a check would be flaky. readyRow already reads loadingIndicator and refreshIcon, which shows these states matter to the tests.

What I want is to park the answer for a chosen path until the test releases it. A map from path to a CountDownLatch fits. A test calls hold with a path such as "10001.zip", which puts a fresh latch there, and release removes the latch and counts it down. The handler looks the path up after it has counted the hit. If a latch is there, it awaits the latch before it sends anything. Counting first matters: with the hit recorded before the wait, a test can wait on hits.containsKey and know that the request is sitting in the server and no longer only queued in the app. I add a small helper that does exactly that wait through waitFor, named after the path, so a timeout message reads "timed out: request 10001.zip".

The held map keys paths the same way as failing and hits, without the leading slash. The same strings work for all three, and a held path that is also in failing still gets its 404 once released. That combination lets a test hold a download it wants to fail, look at the loading state, release it, and then look at the failed state. Holding and failing stay independent, and a held path still goes through the usual choice of body.

There is a catch in how HttpServer runs handlers. With no executor set, every exchange runs on the dispatcher thread, one after another. A handler that blocks on a latch would therefore stall every later request as well, including groups.json and every icon. open waits for groups.json to have been hit and for item 10001 to reach status 3. With a held icon in front of it, that wait would time out after its 10 s and say nothing useful about the cause. So the server needs an executor that gives each exchange its own thread. A cached thread pool is the simple choice: the number of concurrent requests here is small, and idle threads go away on their own. I keep a reference to it in a field so that stop can shut it down. Its threads are not daemons, and there is no reason to leave them around after the test.

I also thought about the other way, a fixed delay per path instead of a gate the test controls. A delay ties the test to wall-clock time again. The test would have to guess a number that is long enough to look at the screen but short enough not to slow the suite, and the race would only be narrowed. A gate the test opens itself has no such number. The test decides when the state it is checking is over.

The await gets a bound. A test that holds a path and then fails an assertion before it releases would otherwise leave a server thread parked forever. I use 10 s, the same deadline that waitFor uses. When it runs out, the answer goes out as if the path had been released. If the thread is interrupted, for example by a pool being shut down under it, I restore the interrupt flag and let the answer go out. The handler's lambda may throw only IOException, so the InterruptedException cannot escape anyway.

stop needs attention. It drains the app's background queue before it stops the server, so that a queued download does not spill into the next test. If one of those downloads is probably blocked reading a held response, drain's latch task would sit behind it. Each of drain's two rounds would then cost up to its 10 s wait, and the held request would outlast the test. So stop releases every key still in held before it calls drain. Iterating held.keySet while release removes entries is safe on a ConcurrentHashMap, whose iterators are weakly consistent. After server.stop(0), the executor is shut down with shutdown, not shutdownNow. Any exchange that is still writing finishes, and the pool takes no new work. The null check mirrors the one on server, because a test that never started the server calls stop too.

Two comments become false. The javadoc on hits says it is written on the server's dispatcher thread, and the one on failing says the server thread reads it. With the pool, both are touched from the exchange threads, so I reword them to "the server's threads". Both collections are already concurrent, so nothing else has to change for them. The class comment lists what the server does and notes that a path in failing fails. I add that a held path waits, so the behaviour is described in one place.

Take an example. A test calls hold("10001.zip"), then opens the screen and picks Film so that its package is fetched. Under the present lines, the request is counted and answered in the same breath. By the time the test idles the looper, the row may already show its look, and the loading indicator is probably gone again. Under the new lines, hits gets "10001.zip" at 1, and the exchange thread parks on the latch. Waiting for that request returns, and the row keeps its loading indicator for as long as the test needs. release("10001.zip") then sends the zip with {"id":10001,"type":5,"tipText":"tip 10001"}, and readyRow finds the row ready as before.

A second example covers a test that holds "icon/10002.png" and never releases it. The request is counted and its thread waits. When the test ends, stop releases the path, and the handler sends the PNG with a 200. drain's first round then finds the queue free, and the server and pool close without waiting for the 10 s await bound.

Nothing changes for the existing callers. held starts empty, so every request goes straight past the lookup and is answered exactly as now. failing, hits, groupList, moreLooks and the cached filter_info_cache setting behave as they do today. The only difference they meet is that exchanges run on pool threads, not on the dispatcher thread. A test for the new behaviour should hold a package, check that the request arrives and that the row shows its loading indicator with the refresh icon hidden. It should then release the path and check that readyRow finds the row. A second case should hold a path that is also in failing and check that the refresh state appears only after release.

@@ -48,7 +48,8 @@
 /**
  * The camera screen's part for the panels: a root with the three containers, the stand-in
  * buttons and the camera background, an EffectController on it, a recording effect callback, and
- * a 127.0.0.1 server for the group list, icons and packages (a path in failing fails). Like the
+ * a 127.0.0.1 server for the group list, icons and packages (a path in failing fails, and a held
+ * one is answered only once released). Like the
  * camera screen, the host is the panels' parent fragment (they take their callback from it).
  */
 class PanelsHost implements BaseEffectFragment.EffectCallback, BaseEffectFragment.EffectListener {
@@ -99,14 +100,21 @@
     static final Class<?> RECYCLER_STYLEABLE = android.support.v7.recyclerview.R.styleable.class;
 
     /**
-     * Written on the server's dispatcher thread and read by the test thread, hence a concurrent
-     * map; the key is the path without its leading slash.
+     * Written on the server's threads and read by the test thread, hence a concurrent map; the
+     * key is the path without its leading slash.
      */
     final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
-     * Filled by tests before the screen is built and read by the server thread on each request.
+     * Filled by tests before the screen is built and read by the server's threads on each request.
      */
     final java.util.Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths whose answer waits until the test releases them, keyed like hits; the request is
+     * counted in hits before it waits, so a test can see that it arrived.
+     */
+    final ConcurrentHashMap<String, java.util.concurrent.CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Runs each exchange on its own thread, so a held path does not stall the others. */
+    java.util.concurrent.ExecutorService exchanges;
     HttpServer server;
     String base;
     FragmentActivity activity;
@@ -130,6 +138,16 @@
             // in "10026.zip".
             String path = exchange.getRequestURI().getPath().substring(1);
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            java.util.concurrent.CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                // Waits at most 10 s, like waitFor, so a path left held does not keep a thread
+                // forever; the answer is then sent as if released.
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = null;
             // A failing path keeps body null, which is answered with 404 further down.
             if (failing.contains(path)) {
@@ -163,10 +181,30 @@
             }
             exchange.close();
         });
+        // Without an executor every exchange runs on the dispatcher thread, one after another, so a
+        // held path would stall the group list and icons behind it.
+        exchanges = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.start();
         GlobalEnv.getInstance().getSettings().setString("filter_info_url", base + "groups.json");
         // The cached list gives the app its groups before the server is asked.
         GlobalEnv.getInstance().getSettings().setString("filter_info_cache", groupList());
+    }
+
+    /**
+     * Keeps the answer for this path (as in "10001.zip") back until release, so a test can look at
+     * the screen while the request is in flight. A held path in failing still fails once released.
+     */
+    void hold(String path) {
+        held.computeIfAbsent(path, k -> new java.util.concurrent.CountDownLatch(1));
+    }
+
+    /** Lets a held path, and any request for it already waiting, be answered. */
+    void release(String path) {
+        java.util.concurrent.CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     String groupList() {
@@ -366,6 +404,11 @@
     static void idle() {
         // Runs the tasks due now on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server has been asked for this path, held or not. */
+    void awaitRequest(String path) {
+        waitFor("request " + path, () -> hits.containsKey(path));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -435,10 +478,19 @@
      * put this test's item, failed, into that test's store.
      */
     void stop() throws InterruptedException {
+        // A held download would keep the background queue waiting on its answer, so everything
+        // still held is let go before the queue is drained.
+        for (String path : held.keySet()) {
+            release(path);
+        }
         drain();
         if (server != null) {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
+        }
+        if (exchanges != null) {
+            // The pool's threads are not daemons; shutdown lets any exchange still writing finish.
+            exchanges.shutdown();
         }
     }
 
